Closing a photo in the multi-image chat list can act on the wrong entry. After one photo is closed, the remaining rows keep answering for their old places until the list is laid out again. A quick second tap on a close control can drop the wrong photo and message, or crash when that place no longer exists, and a touch can store text against another photo. Each row should always act on the photo it displays, and a row whose photo is already gone should do nothing. Otherwise people may send the wrong pictures or lose the whole selection.

Both listeners in getView close over its position argument, which is final and fixed when the row is bound. The touch listener calls Compression_Image.message.set with it, and the close listener removes that same number from Compression_Image.photourl and Compression_Image.message. The number is right at bind time, but nothing corrects it when an entry disappears from the lists underneath.

The close listener's own comment says that every later entry shifts down one place. The data moves at once, while the rows do not: notifyDataSetChanged only asks the list to refresh, and the rebinding that hands each row a new position happens in a later layout pass. Between those two moments every row below the removed one is off by one, and the removed row still answers for a place it no longer owns. The window is short, but input already queued when the main thread is busy is delivered inside it, and so is a second finger on another row.

Take photos a, b and c with messages x, y and z. Closing the first row leaves b and c with y and z. If the close control on the row showing b is then tapped before the layout pass, the captured value is 1, so c and z are removed and b stays, the exact opposite of what was asked. If the tap lands on the row showing c, the captured value is 2, the list has two entries, and photourl.remove(2) throws an IndexOutOfBoundsException. That exception arises in the click callback, long after getView has returned, so the error handling around binding cannot catch it.

The single-photo case is worse in practice, because double-tapping a close control is a natural thing to do. The first tap empties both lists and the hosting activity is told to finish, but its window can still receive the second tap. The captured value is 0, the list is empty, and the remove call throws. The user sees a crash while leaving a screen they had already finished with.

The touch listener has the same flaw. With the three photos above and the first one closed, a touch on the row showing b writes its text at index 1, which now belongs to c, and a touch on the row showing c calls set(2, ...) on a list of two and throws. It makes little sense to repair one listener and leave the other, since both go wrong for the same reason.

I want the index to live with the row instead of inside the listeners. ViewHolder gains a position, getView sets it on every bind, and the listeners read it when they fire. The listeners cannot go through the holder field, because that field is reassigned on each getView call and would name whichever row was bound last. So I take a final local called row, and each pair of listeners refers to its own holder.

Reading the index late is not enough on its own, as it would still hold the old number until the next bind. The removal therefore has to correct the rows still on screen. After both lists lose the entry, I go through the children of the parent that getView received, mark the row with the removed index as having no position, and lower every greater index by one. Rows above the removed one keep their index, which is right because their entries have not moved. All of this runs on the main thread before notifyDataSetChanged, so no touch can slip in between.

With that in place the first example comes out right. After a is closed, its row holds -1, the row showing b holds 0 and the row showing c holds 1. Closing b removes index 0 from both lists and leaves c with z. A second tap on the row that showed a finds no position and returns before touching either list, and so does the second tap on a lone photo. The touch listener makes the same check and stores nothing for a row that has lost its entry.

I considered looking the entry up by its address with indexOf when the click arrives. It is shorter, but the same picture can probably be picked twice, and then the lookup finds the first copy and may drop the message that belongs to the other. Another choice is to ignore all input after a removal until rows are rebound. That is safe, but it silently swallows a legitimate tap on a different photo, and correcting the indexes costs only a short loop.

I also thought about keeping a list of every holder ever created, but that keeps row views alive for as long as the adapter lives, for no benefit. Only rows attached to the parent can receive touches, and a recycled view gets a fresh index when getView binds it again. The existing comment in getView already says a recycled view carries its holder in its tag, so the tag is enough to find it. I check the type, because a list may have header or footer children that carry something else.

Little else has to change. Compression_Image builds the adapter with photourl, so the adapter shows the very list that the close control shortens, and the constructor keeps its shape. The requirement that message has an entry for each photo stays as it is; I only reword the comment that ties it to position+1. The class description should also mention that rows follow their entries, since that is now part of how removal works.

A test should bind three rows into a real parent, click close on the first and then on the second without a layout pass, and expect only the third photo and its message to remain. A second case should click the same close control twice with one photo and expect empty lists and no exception. A third should touch the last row after the first is closed and check that index 1 receives the text. Removing the last row should leave the indexes of the earlier ones untouched.

@@ -4,7 +4,9 @@
  * into shared static state on Compression_Image. Touching a row copies its message text into
  * Compression_Image.message at the row's index. The close control removes that index from both
  * Compression_Image.photourl and Compression_Image.message, refreshes the list, and finishes
- * Compression_Image.act once no photo URLs remain.
+ * Compression_Image.act once no photo URLs remain. Each row keeps the index of the entry it shows,
+ * and a removal corrects the indexes of the rows still on screen, so touches and clicks that arrive
+ * before the list is laid out again still reach the right entry.
  */
 package com.RaldaDex.PassoTime.ListsAdapters;
 
@@ -47,7 +49,7 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, final ViewGroup parent) {
 
 		// A fresh holder is made on every call, but a recycled view replaces it with the one in
 		// its tag, so only the inflation branch fills it.
@@ -69,9 +71,15 @@
 		}
 		
 		try {
-			// The listener looks up editText1 inside the touched view and stores its text at this
-			// row's index, so Compression_Image.message must already hold at least position+1
-			// entries. Returning false leaves the touch unconsumed, so normal handling of the
+			// The listeners below read the index from their own row when they fire. They cannot use
+			// the holder field, which moves on to the next row that is bound.
+			final ViewHolder row = holder;
+			row.position = position;
+
+			// The listener looks up editText1 inside the touched view and stores its text at the
+			// index the row has at that moment, so Compression_Image.message must already hold an
+			// entry there. A row whose photo has been removed stores nothing.
+			// Returning false leaves the touch unconsumed, so normal handling of the
 			// event still runs.
 			holder.completelayout.setOnTouchListener(new View.OnTouchListener() {
 				
@@ -79,7 +87,9 @@
 				public boolean onTouch(View v, MotionEvent event) {
 					
 					EditText edt=(EditText) v.findViewById(R.id.editText1);
-					Compression_Image.message.set(position,edt.getText().toString());
+					if (row.position != ViewHolder.NO_POSITION) {
+						Compression_Image.message.set(row.position,edt.getText().toString());
+					}
 
 					return false;
 				}
@@ -99,11 +109,21 @@
 												@Override
 												public void onClick(View v) {
 													
+													int index = row.position;
+													if(index==ViewHolder.NO_POSITION)
+													{
+														// This row's photo is already gone; the row
+														// only waits for the next layout.
+														return;
+													}
+													
 													// Both lists lose the same index, so each message
 													// stays aligned with its photo; every later entry
-													// shifts down one place.
-													Compression_Image.photourl.remove(position);
-													Compression_Image.message.remove(position);
+													// shifts down one place, and the rows on screen
+													// have to follow before the next touch arrives.
+													Compression_Image.photourl.remove(index);
+													Compression_Image.message.remove(index);
+													shiftRowsAfterRemoval(parent, index);
 													notifyDataSetChanged();
 													
 													// Removing the last photo closes the hosting
@@ -126,7 +146,33 @@
 
 	}
 
+	/**
+	 * Corrects the rows attached to parent after the entry at removedIndex is gone: the row that
+	 * showed it loses its position, and rows showing later entries move down by one. Detached rows
+	 * need no correction, because getView sets their position when they are bound again.
+	 */
+	private void shiftRowsAfterRemoval(ViewGroup parent, int removedIndex) {
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			Object tag = parent.getChildAt(i).getTag();
+			// Children that are not rows of this adapter, such as headers, are skipped.
+			if (!(tag instanceof ViewHolder)) {
+				continue;
+			}
+			ViewHolder row = (ViewHolder) tag;
+			if (row.position == removedIndex) {
+				row.position = ViewHolder.NO_POSITION;
+			} else if (row.position > removedIndex) {
+				row.position--;
+			}
+		}
+	}
+
 	static class ViewHolder {
+		/** Marks a row whose entry has been removed. */
+		static final int NO_POSITION = -1;
+
+		/** Index of the entry this row shows, kept current between layouts. */
+		int position = NO_POSITION;
 		RelativeLayout completelayout;
 		LinearLayout closeimage;
 		LinearLayout albumlayout;
